The party HUD's pieces draw over each other at the left edge of the screen. Lines for members in other dimensions always start at y = 8 in the same column as the roster and its page label, so with the roster on they can cover the top slots. Markers only keep clear of roster slots, and only by testing one point at the top of the head, so a marker's frame, notch or distance label can still cover a slot, the page label or an other-dimension line. Nothing fixed on the HUD should hide another element.

Today `render()` draws the roster first when `ROSTER` is on. It places each slot where `PartyRosterLayout` says and adds a page label 3 pixels below the last slot, at x = `PartyRosterLayout.MARGIN`. It then walks the members once. A member in another dimension gets a line from `otherDimension()`. That method places the line at x = `PartyRosterLayout.MARGIN`, y = `8 + index * 14`, whether or not a roster is on screen. Because the lines share their x with the page label, they are in the roster's left column. The page label sits below the slots it labels, so the slots above it start higher up, and a y of 8 is about as high on the screen as a roster slot can begin. So the first other-dimension panel lands on top of the first roster slot whenever that slot starts near the top. The reverse can also happen: the lines stack 14 pixels per member and can run down over the slots and the label.

The marker problem is separate. `marker()` puts the marker on an ellipse around the crosshair. It then asks each slot `slot.intersects(left, top)`, which is a single point: the horizontal centre and top edge of the head. That test is all it gets. What the marker actually draws is larger:

- a frame from `left - 9` to `left + 9`;
- a notch that can reach 13 pixels from the head centre;
- a distance label centred on `left` at `top + 22`.

Take a slot whose right edge is at some x, and a marker whose `left` is 5 pixels past that edge. If `intersects` is a plain point-in-rectangle test, as it probably is, the point is outside and nothing moves. The frame still starts at `left - 9`, four pixels inside the slot, and the label may reach further in. The markers also never consider the page label or the other-dimension panels, because only the slot list is passed to `marker()`.

My approach is to keep, for each frame, a list of every rectangle already drawn at a fixed place. That means each roster slot, the page label, and each other-dimension panel. Markers are then moved until their whole footprint clears every rectangle in the list. For this I add a small private record `Box` holding `fill()`-style corners: inclusive top-left, exclusive bottom-right. It has an `overlaps` test. I considered widening the point that is passed to `Slot.intersects`, but that method only knows about slots. It cannot cover the label or the dimension lines, and I don't want to reach into `PartyRosterLayout` for a problem that belongs to this renderer.

For the other-dimension lines, the fix is to start them below whatever the roster already uses in their column. While the slots are drawn, I track the bottom of every slot whose x is in the left half, plus 3 pixels. When a page label is drawn I do the same for it, counting it as one 9-pixel text line plus a 3-pixel gap. The first line then goes at the larger of 8 and that value, and later lines stack 14 pixels apart as before. With the roster off, or with no left-half slot reaching down that far, the start stays at 8. So the old line positions are kept when the roster uses nothing in that column. I only count left-half slots because a right-half slot does not share the column.

Knowing where the panels are before any marker is placed forces a change of order in `render()`. The current single loop draws lines and markers as it meets members, so a marker for an early member would not know about a line drawn later. I split it into two passes. The first pass draws the other-dimension lines and records their boxes, and it only runs when `OTHER_DIMENSIONS` is on. The second pass handles same-dimension members and markers. Each pass keeps the snapshot order, so the lines stack in the same order as now. The near-and-visible skip, the distance and the bearing maths stay as they are. The `elsewhere` counter goes away: the y for each line now comes from a running start value, so `otherDimension()` takes the y directly instead of an index. It also returns the panel's `Box`, since it already computes the panel's right edge. The early return when `ENABLED` is off stays where it is, so the roster alone is still drawn in that case.

For the marker footprint I work out the real extent from the drawing calls:

- The notch centre is `round(top + 8 ∓ cos * 11)` and is filled ±2 around it, so vertically it spans `top - 5` to `top + 21` (exclusive).
- Horizontally the notch reaches `left ± 13`.
- The frame is narrower than that at ±9, but it sits inside the span.
- The label is drawn centred, starting at `left - w/2` with integer division. With an odd width w = 29 it covers `left - 14` up to `left + 15`.
- So the half-width is the larger of 13 and `(w + 1) / 2`, and the box runs from `top - 5` to `top + 31`, the label's 9 rows below `top + 22`.

I build the label `Component` once so that the width I measure is the width that gets drawn.

The push rule keeps the spirit of the old one. If a box starts in the left half, the marker moves to its right; otherwise it moves to its left. The old code used a fixed 35 pixels past the slot's side. Now that the footprint is known, I place the footprint's edge 4 pixels past the box: `left = x1 + half + 4` or `x0 - half - 4`. This changes where a pushed marker ends up, but for the better. A label wider than 70 pixels could still overlap after a 35-pixel push, and this rule cannot.

A push can land the marker on another box, for example from one roster slot onto a panel next to it. The old loop tested each slot only once, in list order, so a marker pushed onto an earlier slot stayed there. I loop instead: find the first box the footprint overlaps, push, and test again. The loop runs at most `occupied.size()` times, so a marker that keeps bouncing between boxes on both sides cannot spin forever. After the last push it is simply drawn where it is. With no boxes at all, which happens when the roster and other-dimension lines are both off, the loop does nothing and the marker stays on the ellipse, exactly as today.

Here is a worked example on a 427×240 scaled screen, with a member at a relative angle of −20°. `sin` is −0.342 and `cos` is 0.940. That gives `left = (int) (213 − 0.342 × 173) = 153` and `top = (int) (112 − 0.940 × 80) = 36`. The footprint spans y 31 to 67 and x from 140 to 166 for a short label. The second other-dimension line today sits at y 22 to 34 and stretches from the margin across the width of its text. A long enough dimension name therefore reaches past x 147, and the marker's notch overlaps it. Under the new lines that panel is in `occupied`. It starts in the left half, so the marker moves to `right + 13 + 4` and its footprint begins 4 pixels after the panel ends.

A second example is the roster. Suppose it is on, with its first left-half slot starting at a y below 20. Today the first other-dimension panel, spanning y 8 to 20, is drawn over that slot's top rows. With the change, that line starts 3 pixels below the lowest left-half slot, or below the page label if one is shown.

Other things need adjusting along the way. The local `slots` list no longer has to outlive the roster block, so it moves inside. The comment saying it is kept for `marker()` was true before and would be false now, so it goes. The comments about `elsewhere` and "stack 14 pixels apart from y = 8" get rewritten to describe the new start. `marker()` now takes a `List<Box>` instead of slots, and `otherDimension()` now takes a y and returns a `Box`. Both are private, and nothing outside calls them; the outside entry point is `receive`, which is untouched. The per-frame list needs `java.util.ArrayList`, so that import is part of the change. No setting, packet or stored data is involved.

One limit remains. If the roster's left column fills the screen, the other-dimension lines now start below it and can run off the bottom. Today, enough members in other dimensions already run off the bottom too. The layout class probably leaves room, but that still has to be checked against its arrangement on small windows.

Tests should cover several cases:

- With the roster off, other-dimension lines start at y = 8.
- With a left-half slot reaching below 8, they start at its bottom plus 3, or at the page label's bottom plus 3.
- `Box.overlaps` treats the exclusive edges correctly: boxes that only touch do not overlap.
- A marker whose top-centre point sits 5 pixels right of a slot gets pushed clear of it.
- A marker pushed from one box onto another is pushed again.
- With nothing on screen, a marker keeps its ellipse position.

@@ -14,6 +14,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +65,17 @@
      */
     private static ClientLevel portraitLevel;
 
+    /**
+     * A screen rectangle with the same corners fill() takes: (x0, y0) inclusive, (x1, y1)
+     * exclusive. render() collects one for everything drawn at a fixed place, so markers can keep
+     * clear of it.
+     */
+    private record Box(int x0, int y0, int x1, int y1) {
+        boolean overlaps(Box other) {
+            return x0 < other.x1 && other.x0 < x1 && y0 < other.y1 && other.y0 < y1;
+        }
+    }
+
     private PartyMarkerHud() {
     }
 
@@ -106,35 +118,53 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_(), height = event.getWindow().m_85446_();
         List<Member> list = List.copyOf(members.values());
-        List<PartyRosterLayout.Slot> slots = List.of();
+        // Everything drawn at a fixed place: the roster's slots and page label, then the
+        // other-dimension lines. marker() moves each marker until it clears all of it. The list
+        // stays empty when neither the roster nor the other-dimension lines are shown.
+        List<Box> occupied = new ArrayList<>();
+        // The first other-dimension line goes at y = 8, or below the roster's left column and its
+        // page label when those reach further down, since the lines share that column.
+        int lineTop = 8;
         if (PartyHudSettings.ROSTER.get()) {
             // The pages turn by themselves.
             int pages = PartyRosterLayout.arrange(width, height, list.size(), 0).pages();
             PartyRosterLayout.Layout layout = PartyRosterLayout.arrange(width, height, list.size(),
                     (int) (System.currentTimeMillis() / PAGE_MILLIS % pages));
-            // Kept so marker() can move markers away from the roster. The list stays empty when
-            // the roster is turned off.
-            slots = layout.slots();
-            for (PartyRosterLayout.Slot slot : slots) rosterSlot(graphics, minecraft, list.get(slot.memberIndex()), slot);
+            List<PartyRosterLayout.Slot> slots = layout.slots();
+            for (PartyRosterLayout.Slot slot : slots) {
+                rosterSlot(graphics, minecraft, list.get(slot.memberIndex()), slot);
+                occupied.add(new Box(slot.x(), slot.y(), slot.x() + PartyRosterLayout.WIDTH,
+                        slot.y() + PartyRosterLayout.HEIGHT));
+                // Only slots in the left half share a column with the other-dimension lines.
+                if (slot.x() < width / 2) lineTop = Math.max(lineTop, slot.y() + PartyRosterLayout.HEIGHT + 3);
+            }
             if (layout.pages() > 1) {
                 // The page label sits 3 pixels below the last slot drawn on this page.
                 PartyRosterLayout.Slot last = slots.get(slots.size() - 1);
-                graphics.m_280614_(minecraft.f_91062_, Component.m_237113_((layout.page() + 1) + "/" + layout.pages()),
-                        PartyRosterLayout.MARGIN, last.y() + PartyRosterLayout.HEIGHT + 3, 0xFFD0D0D0, true);
+                Component page = Component.m_237113_((layout.page() + 1) + "/" + layout.pages());
+                int pageY = last.y() + PartyRosterLayout.HEIGHT + 3;
+                graphics.m_280614_(minecraft.f_91062_, page, PartyRosterLayout.MARGIN, pageY, 0xFFD0D0D0, true);
+                // The label is one 9-pixel line of text; the lines below it keep a 3-pixel gap.
+                occupied.add(new Box(PartyRosterLayout.MARGIN, pageY,
+                        PartyRosterLayout.MARGIN + minecraft.f_91062_.m_92852_(page), pageY + 9));
+                lineTop = Math.max(lineTop, pageY + 9 + 3);
             }
         }
         // The roster is drawn even when ENABLED is off. Only the markers and the other-dimension
         // lines depend on it.
         if (!PartyHudSettings.ENABLED.get()) return;
         ResourceLocation here = level.m_46472_().m_135782_();
-        int elsewhere = 0;
+        // The other-dimension lines are drawn first, so their panels are known before any marker
+        // is placed. They stack 14 pixels apart from lineTop, in the order of the snapshot.
+        if (PartyHudSettings.OTHER_DIMENSIONS.get()) {
+            for (Member member : list) {
+                if (member.dimension().equals(here)) continue;
+                occupied.add(otherDimension(graphics, minecraft, member, lineTop));
+                lineTop += 14;
+            }
+        }
         for (Member member : list) {
-            if (!member.dimension().equals(here)) {
-                // elsewhere counts only members in other dimensions, so their lines stack 14
-                // pixels apart from y = 8.
-                if (PartyHudSettings.OTHER_DIMENSIONS.get()) otherDimension(graphics, minecraft, member, elsewhere++);
-                continue;
-            }
+            if (!member.dimension().equals(here)) continue;
             Vec3 offset = member.position().m_82546_(player.m_20182_());
             double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
                     + offset.f_82481_ * offset.f_82481_);
@@ -147,19 +177,35 @@
             // marker at the top. A member at +X gives atan2(-x, 0) = -90°, which puts the marker
             // on the left.
             double angle = Math.atan2(-offset.f_82479_, offset.f_82481_) - Math.toRadians(player.m_146908_());
-            marker(graphics, minecraft, member, Math.sin(angle), Math.cos(angle), distance, slots, width, height);
+            marker(graphics, minecraft, member, Math.sin(angle), Math.cos(angle), distance, occupied, width, height);
         }
     }
 
     private static void marker(GuiGraphics graphics, Minecraft minecraft, Member member, double sin, double cos,
-                               double distance, List<PartyRosterLayout.Slot> slots, int width, int height) {
-        // On an ellipse around the crosshair in the member's direction, moved beside the roster's slots.
+                               double distance, List<Box> occupied, int width, int height) {
+        // On an ellipse around the crosshair in the member's direction, moved clear of what is
+        // already drawn at a fixed place.
         int left = (int) (width / 2 + sin * (width / 2 - 40)), top = (int) (height / 2 - 8 - cos * (height / 2 - 40));
-        for (PartyRosterLayout.Slot slot : slots) {
-            // A marker that lands on a slot is pushed 35 pixels past the slot's inner side: to the
-            // right of a left-half slot, or to the left of a right-half slot.
-            if (slot.intersects(left, top))
-                left = slot.x() < width / 2 ? slot.x() + PartyRosterLayout.WIDTH + 35 : slot.x() - 35;
+        Component label = Component.m_237113_(Math.round(distance) + " m");
+        // The marker reaches 13 pixels to each side of the head's centre (the notch's 11 plus its
+        // 2-pixel half size), or half the distance label if that is wider. Vertically it spans
+        // from the notch above the frame at top - 5 to the bottom of the label at top + 31.
+        int half = Math.max(13, (minecraft.f_91062_.m_92852_(label) + 1) / 2);
+        // A marker that overlaps a box is pushed until it is 4 pixels past the box's inner side:
+        // to the right of a box starting in the left half, or to the left of one in the right
+        // half. The new place can overlap another box, so the boxes are checked again, with at
+        // most one push per box.
+        for (int pushes = 0; pushes < occupied.size(); pushes++) {
+            Box footprint = new Box(left - half, top - 5, left + half, top + 31);
+            Box hit = null;
+            for (Box box : occupied) {
+                if (box.overlaps(footprint)) {
+                    hit = box;
+                    break;
+                }
+            }
+            if (hit == null) break;
+            left = hit.x0() < width / 2 ? hit.x1() + half + 4 : hit.x0() - half - 4;
         }
         // A frame around the head with a notch on the member's side, the distance below.
         graphics.m_280509_(left - 9, top - 1, left + 9, top + 17, MARKER);
@@ -168,19 +214,21 @@
         int notchX = (int) Math.round(left + sin * 11), notchY = (int) Math.round(top + 8 - cos * 11);
         graphics.m_280509_(notchX - 2, notchY - 2, notchX + 2, notchY + 2, MARKER);
         face(graphics, minecraft, member, left - 8, top, 16);
-        graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(Math.round(distance) + " m"), left, top + 22, 0xFFFFFFFF);
-    }
-
-    private static void otherDimension(GuiGraphics graphics, Minecraft minecraft, Member member, int index) {
+        graphics.m_280653_(minecraft.f_91062_, label, left, top + 22, 0xFFFFFFFF);
+    }
+
+    private static Box otherDimension(GuiGraphics graphics, Minecraft minecraft, Member member, int y) {
         // Underscores in the dimension path become spaces, so "the_nether" is shown as "the
         // nether".
         Component text = Component.m_237113_(member.name() + " - " + member.dimension().m_135815_().replace('_', ' '));
-        int x = PartyRosterLayout.MARGIN, y = 8 + index * 14;
         // The panel width is 16 pixels, covering the margin and the 8-pixel face, plus the width
         // of the text.
-        graphics.m_280509_(x, y, x + 16 + minecraft.f_91062_.m_92852_(text), y + 12, PANEL);
+        int x = PartyRosterLayout.MARGIN, right = x + 16 + minecraft.f_91062_.m_92852_(text);
+        graphics.m_280509_(x, y, right, y + 12, PANEL);
         face(graphics, minecraft, member, x + 2, y + 2, 8);
         graphics.m_280614_(minecraft.f_91062_, text, x + 13, y + 2, 0xFFC8B4FF, true);
+        // The panel's corners, so markers can keep clear of it.
+        return new Box(x, y, right, y + 12);
     }
 
     private static void rosterSlot(GuiGraphics graphics, Minecraft minecraft, Member member, PartyRosterLayout.Slot slot) {
